The HTTP response writers don't always finish the exchange. With a null or empty body they send the headers with a length of 0 and never close anything. For this HTTP server a length of 0 announces a chunked body of unknown length, so the client waits on a response that never ends. A HEAD request, or a status such as 204 or 304, still gets body bytes written that the server cannot send. A failed write also leaves the stream open. Every writer should end the exchange in every case, send no body where none is allowed, and keep its current headers, logging and bodies.

Today four public writers each repeat the same sequence: set Content-Type, turn the text into UTF-8 bytes, call sendResponseHeaders with the byte count, write and close the response body stream. writeResponseJson, writeResponseText and writeResponseStatus share a second branch for a null or empty body, which calls sendResponseHeaders(httpStatusCode, 0) and stops there. The comment in writeResponseJson says this plainly: the empty case "sends only the headers with length 0 and writes nothing here".

For com.sun.net.httpserver the response length argument has three meanings. A positive value is a fixed Content-Length. Zero means the body is chunked and of arbitrary length. Minus one means no body follows. So the empty branch starts a chunked response, and nothing writes the terminating chunk or closes the stream. The exchange stays open and the client waits until the connection times out or the handler's thread happens to clean it up. This is the main defect, and it is a real one in the present lines, not a style issue.

There are two smaller gaps on the same path. First, when os.write throws, the stream is never closed because the close call follows the write directly with no try or finally. The exchange then leaks in exactly the case where things already went wrong. Second, the writers ignore the request method and the status code. A HEAD response, and a 204 or 304 response, cannot carry a body. The server probably overrides the announced length for those and then rejects the bytes that are written, so a writer called with non-empty text for a HEAD request most likely ends in an IOException instead of a clean response.

I want one private writer, writeResponse, that all four public methods delegate to. It takes the exchange, status, content type and text. It sets the Content-Type header first, because sendResponseHeaders commits the headers. It decides whether a body may be sent at all. It sends the headers with the UTF-8 byte count or with the no-body length. It writes the bytes inside try-with-resources. It calls httpExchange.close() in a finally block. HttpExchange.close() closes the request stream and the response stream only if they are not already closed, so calling it after the try-with-resources has closed the response stream is harmless, and it also covers every failure path. The no-body length becomes a named constant with a comment, so the difference between 0 and -1 is written down where it matters. The two content types also become constants so the four entry points cannot drift apart.

The code itself suggests another option: keep the four methods as they are and just change the 0 to -1 in each empty branch. That would fix the hang for empty bodies. It would leave the unclosed-on-failure path, it would need the HEAD and 204/304 handling copied into four places, and it would keep the same duplication that let the empty branch go wrong in three places at once. I could also try to make sendResponseHeaders(0) work by closing the stream in the empty branch. That would send a valid empty chunked body, but it announces a stream where there is nothing to stream, which is the wrong signal for a plain empty response. A single shared path with -1 is simpler and correct.

The decision about whether a body is allowed goes into a small helper, responseAllowsBody. It returns false for HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_NOT_MODIFIED, and for a request method equal to HEAD ignoring case. I use the standard HttpURLConnection constants rather than new numeric fields, since the providers already use them for their status codes. That needs a java.net.HttpURLConnection import. I leave 1xx codes out on purpose: these writers never send informational responses, and checking for them would only add guesses.

Here is an example under the present lines. writeResponseJson(exchange, 200, "") sets application/json, calls sendResponseHeaders(200, 0), so the client sees a chunked 200, and returns with the stream open. Under the new lines the same call sets application/json, calls sendResponseHeaders(200, -1), which the server sends with a zero content length, and closes the exchange. The client gets a complete, empty 200 at once.

A second example: writeResponseStatus(exchange, 400, "stream already open"). Today this logs "httpStatusCode 400 : stream already open", sets text/plain, logs "Error - stream already open", sends headers with 19 bytes, writes them and closes the stream. Under the new lines the two log lines come out the same and in the same order. The header and the 19-byte body are the same, and the exchange is closed afterwards as well. For ordinary non-empty bodies on GET or POST, what the client receives does not change. Only the empty, HEAD, 204/304 and failure cases behave differently.

writeErrorResponseStatus keeps its behaviour of always producing JSON: a null responseStatus still maps to an empty object, since null fields are excluded. The only case where its text is empty is a mapping failure, because objectToJsonString returns an empty string then. That case now ends as a proper empty response instead of a dangling chunked one. Its comment has to change, because "the body is always written" is no longer true for HEAD requests or for 204/304. The log line before the write stays, and setting Content-Type moves into the shared path with the same value. writeResponseStatus keeps both of its log lines. The error line still needs a non-empty message and a code other than HTTP_SUCCESS, so I fold those conditions into one if, ahead of the shared write.

The comments that describe the old flow also need fixing. The class header says the writers "send headers before writing the body". It should now say that they share one path, send no body for empty text, HEAD or no-body statuses, and always end the exchange. The "Same flow as writeResponseJson" comment on writeResponseText stays true as long as both delegate. The getOutputStreamBytes comment should say it serves the shared writer. The comments in the old JSON writer about the UTF-8 byte count are still accurate, so they move into writeResponse rather than being dropped.

Closing the exchange is a visible change for any caller that keeps using the exchange after one of these writers returns. For instance, it would break a caller that wrote more bytes afterwards or read the request body afterwards. The streaming news provider probably sends its own headers for the open stream and uses writeResponseStatus only for the rejection path with a non-empty message, and the symbol provider writes its JSON as a final answer. Still, whether any caller wrote to the stream after an empty-body call has to be checked before merging. Such a caller would be relying on the accidental chunked mode.

If sendResponseHeaders throws because a caller already sent headers, the exception still propagates as before, but the exchange is now closed on the way out. That is better than leaving it half-open and does not hide the error.

A test should use a small HttpExchange subclass that records the arguments to sendResponseHeaders, collects the written bytes, and notes whether close() was called. It should check that an empty or null body gives -1 and a close. It should check that "é" as JSON gives a length of 2 and the two UTF-8 bytes. It should check that a HEAD request with "{}" gives -1 and writes nothing, and that status 204 with text writes nothing. It should check that a write that throws still ends with close() called. And it should check that writeErrorResponseStatus with null still writes "{}" on a GET.

@@ -5,7 +5,8 @@
  * read from a JVM property when the class loads, a port set later by code, two injected delegates
  * and a test flag. The origin and exchange-conflict methods fall back to defaults or a null result
  * until their delegates are injected, so callers should inject them at startup. Response writers
- * encode text as UTF-8 and send headers before writing the body.
+ * share one path: it encodes text as UTF-8, sends headers before any body, sends no body for empty
+ * text, HEAD requests or status codes that allow none, and always ends the exchange.
  */
 package com.rentazo.html.service;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,15 @@
 
     public static final int HTTP_SUCCESS = 200;
     public static final int HTTP_BAD_OR_MISSING_PARAMETER = 400;
+
+    /**
+     * Length given to sendResponseHeaders when no body follows. A length of 0 would instead announce a chunked body of unknown
+     * length, which the client keeps waiting on until the response stream is closed.
+     */
+    private static final long NO_RESPONSE_BODY_LENGTH = -1;
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
 
     /**
      * Set by setDynamicOverridePort; port() uses it only when no JVM override is present.
@@ -368,44 +379,19 @@
         return retval;
     }
 
+    /**
+     * Writes the body as application/json. A null or empty body sends only the headers, with no body, and the exchange is ended
+     * before returning in every case.
+     */
     public static final void writeResponseJson(HttpExchange httpExchange, int httpStatusCode, String jsonResponseBody) throws IOException {
-        // Headers must be set before sendResponseHeaders, which commits them to the client.
-        httpExchange.getResponseHeaders().set("Content-Type", "application/json");
-
-        if (jsonResponseBody != null && !jsonResponseBody.isEmpty()) {
-            // The Content-Length is the UTF-8 byte count, not the character count; a body of one é
-            // is one char but two bytes.
-            byte[] bytes = getOutputStreamBytes(jsonResponseBody);
-            httpExchange.sendResponseHeaders(httpStatusCode, bytes.length);
-
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(bytes);
-            // Closing the response stream completes the exchange.
-            os.close();
-        }
-        else {
-            // A null or empty body sends only the headers with length 0 and writes nothing here.
-            httpExchange.sendResponseHeaders(httpStatusCode, 0);
-        }
+        writeResponse(httpExchange, httpStatusCode, CONTENT_TYPE_JSON, jsonResponseBody);
     }
 
     /**
      * Same flow as writeResponseJson, but labelled text/plain.
      */
     public static final void writeResponseText(HttpExchange httpExchange, int httpStatusCode, String responseBody) throws IOException {
-        httpExchange.getResponseHeaders().set("Content-Type", "text/plain");
-
-        if (responseBody != null && !responseBody.isEmpty()) {
-            byte[] bytes = getOutputStreamBytes(responseBody);
-            httpExchange.sendResponseHeaders(httpStatusCode, bytes.length);
-
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(bytes);
-            os.close();
-        }
-        else {
-            httpExchange.sendResponseHeaders(httpStatusCode, 0);
-        }
+        writeResponse(httpExchange, httpStatusCode, CONTENT_TYPE_TEXT, responseBody);
     }
 
     /**
@@ -427,13 +413,12 @@
     }
 
     /**
-     * Unlike writeResponseText, the body is always written: a null responseStatus serializes to an
-     * empty JSON object rather than an empty body.
+     * Unlike writeResponseText, a body is written even for a null responseStatus, which serializes to
+     * an empty JSON object; only a mapping failure, a HEAD request or a status code that allows no
+     * body leaves the response without one.
      */
     public final static void writeErrorResponseStatus(HttpExchange httpExchange, int httpStatusCode, ErrorResponseStatus responseStatus)
             throws IOException {
-        httpExchange.getResponseHeaders().set("Content-Type", "application/json");
-
         ErrorJSon errorJson = new ErrorJSon();
         errorJson.responseStatus = responseStatus;
 
@@ -441,12 +426,7 @@
         String json = objectToJsonString(errorJson, false);
         StringOut.println("httpStatusCode " + httpStatusCode + " : " + json); //debug
 
-        byte[] bytes = getOutputStreamBytes(json);
-        httpExchange.sendResponseHeaders(httpStatusCode, bytes.length);
-
-        OutputStream os = httpExchange.getResponseBody();
-        os.write(bytes);
-        os.close();
+        writeResponse(httpExchange, httpStatusCode, CONTENT_TYPE_JSON, json);
     }
 
     /**
@@ -454,27 +434,65 @@
      */
     public static final void writeResponseStatus(HttpExchange httpExchange, int httpStatusCode, String statusMessage) throws IOException {
         StringOut.println("httpStatusCode " + httpStatusCode + " : " + statusMessage); //debug
-        httpExchange.getResponseHeaders().set("Content-Type", "text/plain");
-
-        if (statusMessage != null && !statusMessage.isEmpty()) {
-            if (httpStatusCode != HTTP_SUCCESS) {
-                StringOut.println("Error - " + statusMessage);
-            }
-
-            byte[] bytes = getOutputStreamBytes(statusMessage);
-            httpExchange.sendResponseHeaders(httpStatusCode, bytes.length);
-
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(bytes);
-            os.close();
-        }
-        else {
-            httpExchange.sendResponseHeaders(httpStatusCode, 0);
-        }
-    }
-
-    /**
-     * Used by every writer so the byte count passed to sendResponseHeaders matches the bytes
+
+        if (statusMessage != null && !statusMessage.isEmpty() && httpStatusCode != HTTP_SUCCESS) {
+            StringOut.println("Error - " + statusMessage);
+        }
+
+        writeResponse(httpExchange, httpStatusCode, CONTENT_TYPE_TEXT, statusMessage);
+    }
+
+    /**
+     * Shared path for every response writer. The text is sent as UTF-8 with its byte count as the
+     * Content-Length. No body is sent, and NO_RESPONSE_BODY_LENGTH is announced, when the text is null
+     * or empty, the request is a HEAD request, or the status code allows no body. The exchange is
+     * closed in every case, also when writing fails, so the client never waits on an unfinished
+     * response.
+     */
+    private static void writeResponse(HttpExchange httpExchange, int httpStatusCode, String contentType, String responseBody)
+            throws IOException {
+        try {
+            // Headers must be set before sendResponseHeaders, which commits them to the client.
+            httpExchange.getResponseHeaders().set("Content-Type", contentType);
+
+            byte[] bytes = null;
+            if (responseBody != null && !responseBody.isEmpty() && responseAllowsBody(httpExchange, httpStatusCode)) {
+                // The Content-Length is the UTF-8 byte count, not the character count; a body of one é
+                // is one char but two bytes.
+                bytes = getOutputStreamBytes(responseBody);
+            }
+
+            if (bytes == null) {
+                httpExchange.sendResponseHeaders(httpStatusCode, NO_RESPONSE_BODY_LENGTH);
+            }
+            else {
+                httpExchange.sendResponseHeaders(httpStatusCode, bytes.length);
+
+                try (OutputStream os = httpExchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            }
+        } finally {
+            // Ends the exchange even when no body was written or writing failed; streams that are
+            // already closed are left as they are.
+            httpExchange.close();
+        }
+    }
+
+    /**
+     * A HEAD request and the status codes 204 and 304 carry no body, so only the headers may be sent
+     * for them.
+     */
+    private static boolean responseAllowsBody(HttpExchange httpExchange, int httpStatusCode) {
+        if (httpStatusCode == HttpURLConnection.HTTP_NO_CONTENT || httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+
+        return !"HEAD".equalsIgnoreCase(httpExchange.getRequestMethod());
+    }
+
+    /**
+     * Used by writeResponse so the byte count passed to sendResponseHeaders matches the bytes
      * written.
      */
     private static final byte[] getOutputStreamBytes(String text) {
